The amount-share model only splits totals exactly when every bill's amount share and tax share are fetched together, one bill after another. The remainder bill is decided by how many tax shares have been fetched, not by the bills themselves. So a caller that never asks for tax shares gets amount shares that miss the total. A repeated bill id means no bill ever gets the remainder. The bill that absorbs rounding depends on call order.

Both totals should be split across all distinct bills so the shares always add up exactly, whatever order the getters run in. Callers also need a way to read all shares at once. An id that was never added should fail with a clear message.

Today the model records one absolute standard value per bill id in `valuemap`, and sets `count` from `sharebills.size()` in the constructor. Each getter works out one bill's share on demand. The amount getter and the tax getter both decide whether the current bill is the last one by testing `sharedcount == count - 1`. If it is the last, the bill gets the total minus the running sum of shares already handed out. Otherwise it gets `total * value / sum`, rounded HALF_UP to `exchange.getStandardAmtPrecision()`. Only `getSharedStandardTaxAmt` increments `sharedcount`.

That coupling is the root of the trouble. Take a caller that wants only amount shares for three bills of value 1 and a total of 100 at precision 2. `sharedcount` stays at 0 throughout, so all three bills take the proportional branch. Each gets 33.33, and the sum is 99.99, which misses the total by a cent. That is exactly what the remainder logic exists to prevent.

Duplicates cause a second failure. If the same bill appears twice in the collection, `count` is 3 while `valuemap` holds only two keys. The last distinct bill then never reaches `count - 1`, so neither total is closed off.

There is a third, milder problem. Which bill absorbs the rounding depends on which bill happens to be the `count`-th to have its tax share fetched. Two callers iterating the same bills in different orders therefore get different splits.

An unknown id behaves inconsistently too. Today it either hits a null multiply in the proportional branch, or silently receives the remainder if it happens to come last.

I want each total allocated as a whole, across all bills at once. The order should be fixed by the bills themselves rather than by the calls. To get that order, `valuemap` becomes a `LinkedHashMap`. Its keys then come out in the order the bills were added, and a repeated key keeps its first position while its value is overwritten, as today. `count` moves to after the loop and becomes `valuemap.size()`, so it counts distinct bills.

A new private `allocate(total)` walks `valuemap` in that order. Every entry but the last gets the same proportional formula with the same precision and rounding. The last entry gets `total` minus what was allocated before it. The method returns a `LinkedHashMap` of id to share.

`getSharedStandardAmt` runs `allocate(totalstandardamt)` the first time it is needed and keeps the result in `sharedstandardamtmap`. `getSharedStandardTaxAmt` does the same with `totalstandardtaxamt` in `sharedstandardtaxamtmap`. Those two maps now start as null to mark "not allocated yet", while the two source-currency caches stay as they were. `sharedcount`, `sharedstandardamt` and `sharedstandardtaxamt` no longer have a job and go away.

I considered a smaller repair: keep the incremental scheme, but give the amount path its own counter. That would fix the amount-only case. It would still leave the remainder bill tied to call order, and it would still break on duplicate ids. Allocating eagerly costs one pass over the bills, which is trivial next to the per-bill exchange conversions the constructor already does. It also makes the two totals fully independent of each other.

I also considered giving the remainder to the bill with the largest weight, which would reduce relative rounding error. I decided against it because it would change results for callers that already iterate in added order. Keeping the last added bill as the remainder holder means the usual pattern gets identical numbers. That pattern is fetching amount, source amount, tax and source tax per id, going through the bills in the order they were supplied.

Here is an example of that unchanged case. Take bills A with value 1 and B with value 2, a total of 100, tax of 13 and precision 2, fetched in the order A then B. Today A gets 33.33 and 4.33, and B gets the remainders 66.67 and 8.67. The new code gives A the proportional 33.33 and 4.33, and B the remainders 66.67 and 8.67, which is the same.

If the same caller fetched B first, today B would get 66.67 proportionally and A would get the remainder 33.33. The new code gives B 66.67 and A 33.33 again. The numbers happen to match here, but with a three-way split the cent would now always land on the last added bill.

The three-bill amount-only case becomes 33.33, 33.33, 33.34, which sums to 100.

Now the edge cases. With a single bill, `count - 1` is 0, so the lone bill takes the whole total and `getTotalValue` is never called. That matches today, where a single bill also took the remainder path without the zero-sum check.

With two or more bills whose values sum to zero, the first proportional share calls `getTotalValue`, which throws the existing "sum is 0" message. That happens on the first getter call, just as today. As today, it also happens when the caller asks for a bill that would have been last.

With no bills at all, `allocate` returns an empty map. Any lookup then fails.

For lookups of ids that are not in the allocation, I add a helper that throws a `KDBizException` with a new resource string keyed `AmtShareModel_4`. It is loaded through `ResManager.loadKDString` like the other messages, and names the id. Callers that passed a foreign id used to get either an NPE or a silent remainder, so this is a deliberate, visible change. Callers passing ids from `getBillIds` are unaffected.

I also add two public read-only views, `getSharedStandardAmts` and `getSharedStandardTaxAmts`. They trigger the allocation if needed and return the whole id-to-share map, in added order, wrapped with `Collections.unmodifiableMap`. The wrapping stops a caller from corrupting the allocation. These views let code that needs every share avoid looping over `getBillIds`, and they make the sum-equals-total property easy to check.

That means imports for `LinkedHashMap` and `Collections`. Several comments also become false and have to be rewritten: the class header, the `valuemap` and `totalvalue` docs, the cache doc, the constructor's count handling, the source-amount getter's note, and `getBillIds`. `getTotalValue`'s doc still holds, because only proportional shares call it.

A test should pin down several things. Amount shares alone must sum to the total for three equal bills. Shares must not depend on the order of calls. A duplicate id must still let the totals close exactly. Both map views must sum to their totals, keyed in added order. An id never added must raise the business exception rather than an NPE.

@@ -2,19 +2,22 @@
  * Splits a standard-currency total, and a separate tax total, across a set of bills in proportion
  * to a per-bill standard value read from a named field of the cost record subentity entry. The
  * constructor records each bill's absolute standard value, converting it to standard currency
- * through the exchange when the field is an amount field. The getters then compute each bill's
- * share once, cache it by bill id, and give the final bill the remainder so the shares add up
- * exactly to the total. Source-currency shares are derived from the cached standard shares. Bill
- * counting advances only in the tax path, so each bill's amount and tax shares are expected before
- * the next bill's.
+ * through the exchange when the field is an amount field. The first request for an amount share
+ * allocates the whole amount total across all bills at once, and the first request for a tax share
+ * does the same for the tax total. In each allocation every bill but the last one added gets its
+ * rounded proportional share and the last one added gets the remainder, so the shares add up
+ * exactly to the total whatever order the getters are called in, and whether or not the tax shares
+ * are asked for at all. Source-currency shares are derived from the allocated standard shares.
  */
 package kd.fi.cal.business.sharemodel;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,13 +46,13 @@
     private String dividestandard;
     /**
      * Maps each bill's primary key to its absolute standard value, in standard currency when the
-     * standard field is an amount; a repeated key overwrites the earlier value, while count still
-     * includes both bills.
+     * standard field is an amount, in the order the bills were added; a repeated key overwrites the
+     * earlier value and keeps its first position, so each bill is allocated exactly once.
      */
     private Map<Object, BigDecimal> valuemap;
     /**
-     * Lazily computed sum of valuemap; it stays null until a share is first computed
-     * proportionally.
+     * Lazily computed sum of valuemap; it stays null until an allocation first needs a
+     * proportional share.
      */
     private BigDecimal totalvalue = null;
     private BigDecimal totalstandardamt;
@@ -60,8 +63,9 @@
      */
     private IDataEntityProperty property;
     /**
-     * Per-bill caches, so that repeated calls return the same share and never add it twice to the
-     * running sums.
+     * The standard maps hold every bill's allocated share and stay null until their total is first
+     * allocated; the source maps cache each bill's converted share as it is asked for. Repeated
+     * calls therefore return the same share.
      */
     private Map<Object, BigDecimal> sharedstandardamtmap;
     private Map<Object, BigDecimal> sharedsourceamtmap;
@@ -75,12 +79,7 @@
     private Boolean isamtstandard = null;
     private String billcurrencyfield = null;
 
-    /*已经分摊的单据张数*/
-    private int sharedcount = 0;
-    /*已经分摊的单据的金额和，用于计算最后一张分摊的单据金额*/
-    private BigDecimal sharedstandardamt = BigDecimal.ZERO;
-    private BigDecimal sharedstandardtaxamt = BigDecimal.ZERO;
-    /*需要分摊的单据张数*/
+    /*需要分摊的单据张数（按单据内码去重）*/
     private int count = 0;
 
     private IStandardAmtExchange exchange;
@@ -91,13 +90,10 @@
     @SdkDeprecated
     public AmtShareModel(AmtShareParams params) {
         this.dividestandard = params.getDividestandard();
-        this.valuemap = new HashMap<>();
-        this.sharedstandardamtmap = new HashMap<>();
+        this.valuemap = new LinkedHashMap<>();
         this.sharedsourceamtmap = new HashMap<>();
-        this.sharedstandardtaxamtmap = new HashMap<>();
         this.sharedsourcetaxamtmap = new HashMap<>();
         Collection<DynamicObject> sharebills = params.getSharebills();
-        this.count = sharebills.size();
         // Exchange and bizdate must be assigned before the loop, because addDividedBill converts
         // amount standards with them.
         this.exchange = params.getExchange();
@@ -105,6 +101,9 @@
         for (DynamicObject o : sharebills) {
             this.addDividedBill(o);
         }
+        // Bills with the same primary key collapse into one entry of valuemap, so the number to
+        // allocate over is taken from the map rather than from the collection.
+        this.count = valuemap.size();
         this.isInterCostAmt = params.getIsInterCostAmt();
         // The totals come from the params getters, which can derive them from source-currency
         // amounts.
@@ -128,6 +127,58 @@
             throw new KDBizException(msg);
         }
         return totalvalue;
+    }
+
+    /**
+     * Splits total across all added bills in the order they were added: every bill but the last
+     * gets total * value / sum of values, rounded HALF_UP to the standard amount precision, and the
+     * last gets total minus the shares before it. A single bill therefore takes the whole total
+     * without the sum being checked, while two or more bills whose values sum to zero throw on the
+     * first share.
+     */
+    private Map<Object, BigDecimal> allocate(BigDecimal total) {
+        Map<Object, BigDecimal> shares = new LinkedHashMap<>();
+        BigDecimal allocated = BigDecimal.ZERO;
+        int index = 0;
+        for (Map.Entry<Object, BigDecimal> entry : valuemap.entrySet()) {
+            BigDecimal share;
+            if (index == count - 1) {
+                share = total.subtract(allocated);
+            } else {
+                share = total.multiply(entry.getValue()).divide(getTotalValue(), exchange.getStandardAmtPrecision(), RoundingMode.HALF_UP);
+            }
+            shares.put(entry.getKey(), share);
+            allocated = allocated.add(share);
+            index++;
+        }
+        return shares;
+    }
+
+    private Map<Object, BigDecimal> getStandardAmtShares() {
+        if (sharedstandardamtmap == null) {
+            sharedstandardamtmap = allocate(totalstandardamt);
+        }
+        return sharedstandardamtmap;
+    }
+
+    private Map<Object, BigDecimal> getStandardTaxAmtShares() {
+        if (sharedstandardtaxamtmap == null) {
+            sharedstandardtaxamtmap = allocate(totalstandardtaxamt);
+        }
+        return sharedstandardtaxamtmap;
+    }
+
+    /**
+     * Looks a bill up in an allocation; an id that was never added has no share and is rejected
+     * instead of silently taking part of the total.
+     */
+    private BigDecimal getAllocatedShare(Map<Object, BigDecimal> shares, Object billid) {
+        BigDecimal share = shares.get(billid);
+        if (share == null) {
+            String msg = String.format(ResManager.loadKDString("单据“%1$s”不在分摊范围内，无法取得分摊金额。", "AmtShareModel_4", "fi-cal-business"), billid);
+            throw new KDBizException(msg);
+        }
+        return share;
     }
 
     private void addDividedBill(DynamicObject bill) {
@@ -213,26 +264,10 @@
 
     @SdkDeprecated
     public BigDecimal getSharedStandardAmt(Object billid) {
-
-        BigDecimal standardamt = sharedstandardamtmap.get(billid);
-        if (standardamt == null) {
-            // The remainder branch makes the shares sum exactly to the total: 100 over values 1,
-            // 1, 1 at precision 2 gives 33.33, 33.33, then 100 - 66.66 = 33.34. Which bill counts
-            // as last depends on sharedcount, which only getSharedStandardTaxAmt advances.
-            if (sharedcount == count - 1) {
-                standardamt = totalstandardamt.subtract(sharedstandardamt);
-            } else {
-                BigDecimal dividevalue = valuemap.get(billid);
-                BigDecimal totalvalue = getTotalValue();
-                // Proportional share, rounded HALF_UP to the standard amount precision supplied by
-                // the exchange.
-                standardamt = totalstandardamt.multiply(dividevalue).divide(totalvalue, exchange.getStandardAmtPrecision(), RoundingMode.HALF_UP);
-            }
-            sharedstandardamtmap.put(billid, standardamt);
-            // This running sum supplies the remainder for the last bill.
-            sharedstandardamt = sharedstandardamt.add(standardamt);
-        }
-        return standardamt;
+        // The whole amount total is allocated on first use: 100 over values 1, 1, 1 at precision 2
+        // gives 33.33, 33.33 and 33.34 to the bills in the order they were added, no matter which
+        // bill is asked for first or whether tax shares are asked for at all.
+        return getAllocatedShare(getStandardAmtShares(), billid);
     }
 
     /**
@@ -244,8 +279,8 @@
     public BigDecimal getSharedBillAmt(Object billid, DynamicObject sourcecurrency) {
         BigDecimal sharedsourceamt = sharedsourceamtmap.get(billid);
         if (sharedsourceamt == null) {
-            // Derived from the standard share, so it also computes and caches that share if it is
-            // not yet known.
+            // Derived from the standard share, so it also allocates the amount total if that has
+            // not happened yet.
             BigDecimal sharedstandardamt = this.getSharedStandardAmt(billid);
             sharedsourceamt = exchange.exchangeToSourceAmt(sharedstandardamt, sourcecurrency, bizdate);
             sharedsourceamtmap.put(billid, sharedsourceamt);
@@ -255,23 +290,9 @@
 
     @SdkDeprecated
     public BigDecimal getSharedStandardTaxAmt(Object billid) {
-
-        BigDecimal standardtaxamt = sharedstandardtaxamtmap.get(billid);
-        if (standardtaxamt == null) {
-            if (sharedcount == count - 1) {
-                standardtaxamt = totalstandardtaxamt.subtract(sharedstandardtaxamt);
-            } else {
-                BigDecimal dividevalue = valuemap.get(billid);
-                BigDecimal totalvalue = getTotalValue();
-                standardtaxamt = totalstandardtaxamt.multiply(dividevalue).divide(totalvalue, exchange.getStandardAmtPrecision(), RoundingMode.HALF_UP);
-            }
-            sharedstandardtaxamtmap.put(billid, standardtaxamt);
-            sharedstandardtaxamt = sharedstandardtaxamt.add(standardtaxamt);
-            // The only place sharedcount advances, so it counts the bills whose tax share has been
-            // computed.
-            sharedcount++;
-        }
-        return standardtaxamt;
+        // The tax total is allocated on first use, independently of the amount total, with the
+        // remainder going to the last bill added.
+        return getAllocatedShare(getStandardTaxAmtShares(), billid);
     }
 
     /**
@@ -299,8 +320,24 @@
     }
 
     public Set<Object> getBillIds() {
-        // Returns the map's live key view of the added bills.
+        // Returns the map's live key view of the added bills, in the order they were added.
         return valuemap.keySet();
     }
 
+    /**
+     * Allocates the amount total if that has not happened yet and returns every bill's standard
+     * share, keyed by bill id in the order the bills were added; the shares sum to the total.
+     */
+    public Map<Object, BigDecimal> getSharedStandardAmts() {
+        return Collections.unmodifiableMap(getStandardAmtShares());
+    }
+
+    /**
+     * Allocates the tax total if that has not happened yet and returns every bill's standard tax
+     * share, keyed by bill id in the order the bills were added; the shares sum to the total.
+     */
+    public Map<Object, BigDecimal> getSharedStandardTaxAmts() {
+        return Collections.unmodifiableMap(getStandardTaxAmtShares());
+    }
+
 }
